The pay component has three entries (pay, loan, insurance), and each one starts its own network request before opening a web page. Nothing in the component links these entries. Each listener only debounces taps on its own view. So a request can start from one entry while another entry's request is still running. When both answer, two H5 pages open one after the other. Only one request should run at a time. While it runs, all three entries should look and act disabled, and they should become usable again once that request succeeds or fails.

Today each entry works on its own. The pay row's listener calls loadQCPayMain. The loan and insurance listeners call checkCgtAuth and then fetchPayToken with 1 or 2. Both request methods follow the same shape: show the loading dialog, subscribe to the API call, and in both the success and the error callback hide the dialog before doing anything else. The success path then navigates: gotoH5Activity with the trade URL, or toBankManage or toPaySetting with the token pair. The only protection against repeated taps is OnNoDoubleClickListener. There is one instance per view, so it probably only suppresses a second tap on the same view within a short window.

No state records that a request is outstanding. That is the gap. Tapping loan and then insurance before the token comes back sends two getQcPayToken requests. The first response calls hideLoadingDialog and opens the bank management page. The second response calls hideLoadingDialog again and opens the pay settings page on top of it. The same happens when the pay row is mixed with either token entry: a trade page and a token page both open. Whether the loading dialog blocks touches to the views under it depends on the base class. Even if it does, a dialog the user dismisses does not cancel the request underneath. The component itself should not rely on that.

What I want is one request in flight for the whole component. While it runs, all three entries should be disabled, and they should be enabled again on both success and error. The loading dialog already marks the start and end of a request in exactly these places. So the natural move is to put the dialog and the entry state together behind two small helpers, beginRequest and endRequest. Each request path then makes one call at its start and one in each callback, instead of the bare showLoadingDialog and hideLoadingDialog calls.

The state itself is a plain boolean, requestInFlight. I considered keeping the Disposable that subscribe returns. The code only needs to ask "is something running", though, and nothing here cancels requests. Holding the Disposable would add an import and a field with no use beyond a flag. Both callbacks already arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The taps arrive there as well. A simple field therefore needs no synchronisation.

For the entries, I disable the views with setEnabled and also lower their alpha, using a DISABLED_ALPHA constant of 0.5f. A disabled view does not deliver touch clicks, so that alone stops most duplicate taps. But enabled state often has no visual effect on a plain layout or TextView, and the user should see that the entries are unavailable while the dialog spins. Alpha gives that cue without depending on state-list drawables in the layout, which I probably do not control from here. The payLayout is a View, so setEnabled on it does not reach its children. That is fine, because the listener sits on payLayout itself.

I also check requestInFlight at the top of each listener. This overlaps with the disabled state, but performClick called from code still reaches a listener on a disabled view. The flag check costs one line per listener and makes the guarantee independent of how the click arrives. For the pay row, the check goes in the listener before loadQCPayMain. loadQCPayMain keeps its own checkCgtAuth early return unchanged. For loan and insurance, the condition becomes !requestInFlight && checkCgtAuth(). The flag is tested first, so a tap during a request does not trigger whatever checkCgtAuth does when auth is missing.

Placement in loadQCPayMain needs care. Today showLoadingDialog runs right after AppManager.getCgtCustInfo(), before the request object is built. Building the parameters dereferences cgtCustInfo and AppManager.getUserInfo(). If either throws there, the dialog stays up with nothing to hide it. With the new helper, the same failure would also leave all three entries disabled for good, which is worse than a stuck dialog. So I move beginRequest to just after params.setPojo(param), directly before the call to getQCH5Main. A throw while building the request then leaves the component fully usable. The only visible difference is that the dialog appears a few statements later, once the request has been built. fetchPayToken builds nothing, so its beginRequest stays first in the method, where showLoadingDialog stood.

There is an ordering question inside the callbacks. I call endRequest first, as hideLoadingDialog is called first now, and only then navigate or toast. By the time the H5 activity starts, the entries are enabled again. If the user comes back to this screen, everything can be tapped without any extra reset. If endRequest ran after navigation, the result would be the same, but a throw from IntentUtils or H5Helper would leave the entries disabled. Calling it first avoids that.

The null branches keep their behaviour. A null token info ends with the "qcPayTokenInfo == null" toast, and a null response ends with the "跳转不能为空" toast. In both cases endRequest has already run, so the entries come back. I update the comment on the null-response branch to say the entries are re-enabled as well as the dialog hidden. I also update the comment in fetchPayToken about main-thread work to include the entry state, since that work now also has to happen on the main thread.

Two more comments need changes. The header comment says every network call shows a loading dialog and hides it on success and error. It should now also say that the entries are disabled for the duration and that only one request runs at a time. The comment in initView says the listeners need the three views bound. That stays true, and it now matters more, because setEntriesEnabled touches all three views. I extend it to say each listener ignores taps while a request is running.

Take loan then insurance, tapped about 200 ms apart while the token request takes a second. Today the result is two token requests, two hideLoadingDialog calls, and both the bank management and pay settings pages opened in that order. With the change, the loan tap sets requestInFlight to true and disables and dims all three entries. The insurance tap either never reaches its listener because the view is disabled, or it returns at the flag check. One request goes out, and only the bank management page opens. When the token call fails instead, endRequest runs in the error callback, the error toast shows as before, and all three entries return to alpha 1 and enabled. The next tap works normally.

A second case is a tap on the pay row while the user's licence info is missing, so that cgtCustInfo is null. Today the NullPointerException is thrown after showLoadingDialog, and the dialog stays up. With the change, the exception comes before beginRequest. No dialog appears, the entries stay enabled, and the flag stays false. The throw itself is left as it is, because changing how a missing CgtCustInfo is handled is a separate matter.

A test should pin down several things. While a request from any entry is pending, clicks on the other two, including programmatic performClick, start no second call to getQcPayToken or getQCH5Main. All three views report isEnabled false and the reduced alpha during the request. Both the success and error callbacks restore enabled state and full alpha. A null token info or null response still shows its toast and leaves the entries enabled. A failed checkCgtAuth starts nothing and changes no entry state.

@@ -2,9 +2,10 @@
  * Pay-entry component with three tap targets that open web pages. Tapping the pay row sends a
  * request built from the current user and CgtCustInfo, then opens the returned trade URL in an H5
  * activity. The loan and insurance entries first fetch a token pair and pass it to H5Helper. Each
- * network call shows a loading dialog and runs off the main thread; it hides the dialog on both
- * success and error and reports errors as a toast. All three paths do nothing unless
- * checkCgtAuth() returns true.
+ * network call shows a loading dialog, disables and dims all three entries, and runs off the main
+ * thread; it hides the dialog and enables the entries again on both success and error and reports
+ * errors as a toast. Only one request runs at a time: taps on any entry are ignored while one is
+ * pending. All three paths do nothing unless checkCgtAuth() returns true.
  */
 package com.torvolia.ketaishangmao.ui.mypage.view;
 
@@ -32,6 +33,15 @@
     TextView loanText;
     TextView insuranceText;
 
+    /** Alpha applied to the entries while a request is running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an entry starts its request until that request succeeds or fails. Taps
+     * and callbacks both arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean requestInFlight;
+
     public QCPayView(Context context) {
         this(context, null);
     }
@@ -54,17 +64,21 @@
     protected void initView() {
         // OnNoDoubleClickListener wraps each handler, so the callbacks go through onNoDoubleClick
         // rather than onClick. These calls need payLayout, loanText and insuranceText to be
-        // already bound.
+        // already bound. Each handler ignores the tap while another request is still running,
+        // including clicks delivered through performClick on a disabled entry.
         payLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 loadQCPayMain();
             }
         });
         loanText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkCgtAuth()) {
+                if (!requestInFlight && checkCgtAuth()) {
                     fetchPayToken(1);
                 }
             }
@@ -72,7 +86,7 @@
         insuranceText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkCgtAuth()) {
+                if (!requestInFlight && checkCgtAuth()) {
                     fetchPayToken(2);
                 }
             }
@@ -84,16 +98,16 @@
      * opens the pay settings page. Both pages receive the fetched token and session key.
      */
     private void fetchPayToken(int type) {
-        showLoadingDialog();
+        beginRequest();
         // The request runs on the io scheduler and results come back on the main thread, where the
-        // dialog and toast calls must happen. The order of subscribeOn and observeOn here does not
-        // change that.
+        // dialog, entry state and toast calls must happen. The order of subscribeOn and observeOn
+        // here does not change that.
         CommonService.instance().api()
                 .getQcPayToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(info -> {
-                    hideLoadingDialog();
+                    endRequest();
                     if (info != null) {
                         if (type == 1) {
                             H5Helper.toBankManage(getContext(), info.getQcpay_token(), info.getSession_key());
@@ -104,7 +118,7 @@
                         ToastUtil.TextToast(getContext(),"qcPayTokenInfo == null");
                     }
                 }, e -> {
-                    hideLoadingDialog();
+                    endRequest();
                     ToastUtil.toastAppErrorMsg(getContext(), e);
                 });
     }
@@ -115,7 +129,6 @@
         }
         // Supplies the org code and customer licence code copied into the request below.
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
-        showLoadingDialog();
         PojoParams<QCPayMainParam> params = new PojoParams<>();
         QCPayMainParam param = new QCPayMainParam();
         param.bizUserMobile = AppManager.getUserInfo().getMobile();
@@ -124,23 +137,60 @@
         param.pageType = 0;
         param.tradeType = 1;
         params.setPojo(param);
+        // Started only once the request is built, so a failure while building it cannot leave the
+        // entries disabled with no request to enable them again.
+        beginRequest();
         CommonService.instance().api()
                 .getQCH5Main(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    hideLoadingDialog();
+                    endRequest();
                     // A null response ends with a toast and no navigation; the dialog has already
-                    // been hidden above.
+                    // been hidden and the entries enabled again above.
                     if (response == null) {
                         ToastUtil.TextToast(getContext(), "跳转不能为空");
                         return;
                     }
                     IntentUtils.gotoH5Activity(getContext(), response.getQcpayTradeUrl());
                 }, e -> {
-                    hideLoadingDialog();
+                    endRequest();
                     ToastUtil.toastAppErrorMsg(getContext(), e);
                 });
+    }
+
+    /**
+     * Marks a request as running: disables and dims all three entries so that no entry can start a
+     * second request, then shows the loading dialog.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        setEntriesEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running request. Called first in both the success and the error callback, before
+     * any navigation or toast, so the entries are usable again whatever happens next.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        hideLoadingDialog();
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pay, loan and insurance entries together. The alpha change gives a
+     * visible cue even where the layout has no disabled state of its own.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        payLayout.setEnabled(enabled);
+        payLayout.setAlpha(alpha);
+        loanText.setEnabled(enabled);
+        loanText.setAlpha(alpha);
+        insuranceText.setEnabled(enabled);
+        insuranceText.setAlpha(alpha);
     }
 
     /**
